The location list can be narrowed by text, but its rows give no hint of why a location is there. The name and the address are both drawn plain, so when the typed text sits in the middle of a long address the user has to hunt for it. Let a screen hand the list the text it is searching for, and have every occurrence in a row's name and address visibly marked, ignoring case. Passing nothing or empty text removes the marks, and screens that never supply any text must look exactly as they do today.

The class comment says this adapter binds locations to rows and filters them by text, but the two jobs never meet on screen. When a row is bound, the name goes into its text view through info.getName() and the address through info.getAddress(), both as bare strings. Nothing in the binding knows what the user is looking for, so a row that survives a search looks the same as it does in the full list. For a short name that hardly matters; for a street address it means reading the whole line.

The binding needs one extra piece of state: the text to mark. The obvious shortcut is to remember the query whenever matchesFilter is asked about a location, since that method supplies the text-match rule. I don't want that. Filtering probably runs away from the UI thread, and an emptied search box probably skips the matching rule altogether, which would leave old marks on the full list. It would also change the look of every existing screen without anyone asking for it. An explicit setter on the adapter avoids all three problems.

The setter stores the text and calls notifyDataSetChanged(), the same call refreshList makes, so rows already on screen are bound again with the new marks. The field starts out as null, which means nothing is marked. LocationListFragment builds the adapter with only its activity, and that constructor stays as it is, so the fragment keeps its current appearance until it chooses to pass its search text along.

For the mark itself I considered bold, which is common in search results. If the row layout already draws the name in bold, though, a bold span would be invisible exactly where it is needed. Colouring the match with the location's default colour would echo the round icon, but a pale colour could make the matched letters harder to read than the rest. An underline shows up whatever weight or colour the layout picks, and it needs no new resource, so UnderlineSpan it is.

Finding the matches deserves some care. Lowercasing both strings and using indexOf looks natural, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong letters in the displayed text, or even past its end, where setting a span throws. Using regionMatches with its ignore-case flag compares directly against the text being displayed, so every offset is valid for that text. In such rare letters it may disagree with the filter's own rule, and the cost is only a missing underline.

Take a location named "Main Depot" at "12 main st", with "MAIN" as the text to mark. Today both strings are shown plain. With the new binding, the name is underlined from 0 to 4 and the address from 3 to 7, and the letters keep their original case because only spans are added. With "depot" instead, the name is underlined from 5 to 10 and the address carries no underline, which tells the user that the name is what matched.

Every occurrence gets marked, not only the first, and the scan jumps past each match so spans never overlap: "aa" in "aaa" underlines 0 to 2 and stops. Empty text has to be handled before the scan starts. A zero-length match succeeds at every position and would advance by nothing, so the loop would never end. Null and empty therefore both return the original string untouched, which is also what preserves the current look by default.

There is a trap in the present binding: the name is set twice, once before the address branch and again straight after it. If I marked only the first call, the second would overwrite it with the plain string and the name would never show an underline. The second call does no useful work today, so the marked name is set once and the repeat goes. The address branch keeps its structure, hiding the view when the address is empty and showing it otherwise.

Recycling needs no extra cleanup. Each bind replaces the name's text outright, and the address's text too whenever it is shown, so an underline from an earlier item cannot linger in a visible view. The icon still takes its letter from the plain name. The scan runs on every bind, but over two short strings, which is cheap enough that I see no reason to store the result. The class comment should mention the marking, since it describes what a row shows.

A test should bind a row with no text supplied and check that name and address carry no underline spans, then supply "MAIN" and check the span bounds from the example above. It should also cover a repeated match, a name and an address of which only one contains the text, and clearing with both null and an empty string. Whoever wires a screen to this should pass the same string it filters by, so that the marks and the surviving rows agree.

@@ -2,12 +2,16 @@
  * Binds Location objects to list rows and filters them by text. Each row keeps a ViewHolder in its
  * tag, so its child views are looked up only once when the row is first inflated and reused after
  * that. A row shows the name, shows the address only when it is not empty, and shows a round
- * letter icon in the location's default color. matchesFilter supplies the text-match rule to the
- * base filter adapter, and getData turns mData back into an id-keyed map.
+ * letter icon in the location's default color. Text passed to setHighlight is underlined wherever
+ * it occurs in the name or the address. matchesFilter supplies the text-match rule to the base
+ * filter adapter, and getData turns mData back into an id-keyed map.
  */
 package com.valnotix.wiw.ui.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class LocationListAdapter extends FilterArrayAdapter<Location> {
 
     private LayoutInflater mInflater;
+    // Text to underline in each row; null or empty means rows are shown plain.
+    private String mHighlight;
 
     public LocationListAdapter(Context c) {
         super(c, R.layout.list_item_location);
@@ -56,17 +62,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Location info = getItem(position);
-        holder.name.setText(info.getName());
+        holder.name.setText(highlightMatches(info.getName()));
         // A recycled row may have been hidden for an earlier item, so VISIBLE is set again in the
         // non-empty branch, not only GONE in the empty one.
         if (info.getAddress().isEmpty()) {
             holder.details.setVisibility(View.GONE);
 
         } else {
-            holder.details.setText(info.getAddress());
+            holder.details.setText(highlightMatches(info.getAddress()));
             holder.details.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(info.getName());
         // The icon letter is the first character of the name, for example "Warehouse" gives "W";
         // an empty name passes "" so charAt(0) is never called on an empty string.
         TextDrawable drawable = TextDrawable.builder().buildRound(info.getName().isEmpty() ? "" : String.valueOf(info.getName().charAt(0)), info.getDefaultLocationColor());
@@ -74,6 +79,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Underlines every occurrence of the given text, ignoring case, in the name and address of
+     * each row. This does not filter the list; pass null or an empty string to show rows plain.
+     */
+    public void setHighlight(String text) {
+        mHighlight = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        // An empty highlight would match everywhere without moving the scan forward.
+        if (mHighlight == null || mHighlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        // The displayed text is compared directly, not a lowercased copy, because lowercasing can
+        // change the length of a string and shift the span offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void refreshList() {
